The speaker detail page decides the speaker's status, controls and volume once, when it opens. Returning from the settings page updates only the name, so a speaker that has since gone offline keeps an active audition button and slider, and one that has come online stays without controls until the page is reopened. Whenever the user returns to the page, it should show the current name, status, volume and controls. A volume just set here must not jump back to an unchanged stored value. Audition should stop looking busy if the speaker is offline, and an earlier audition must not cut a later one short.

The page fills `speakerInfo` and `volume` in `initData2`, and `initView5` then renders them through `initBasicInfo` and `initControl`. Both functions branch on `speakerInfo?.isOnline()`, and the result of that branch is final for the life of the activity. The only later reload is in `onActivityResult`, for request code 3801 with result code 1. It looks the bean up again but copies only `getDecodeName()` into `speakerNameTv`.

So the fields and the screen can disagree. After a successful settings result, `speakerInfo` may describe an offline speaker while `speakerStatusTv` still shows the online text and the slider still accepts touches. The opposite case is worse for the user: `initControl` hides four views for an offline speaker and attaches no listeners, and nothing makes those views visible again. If the user comes back in any other way, for example from the home screen or from settings with a different result code, nothing is looked up at all.

The cause is that loading and rendering are written as one-time initialisation. I therefore want one function that loads the speaker and one that renders it, both safe to call repeatedly. `initData2` and `initView5` use them for the first pass, and a `refreshSpeaker` function runs them together afterwards. Extending `onActivityResult` with copies of the status and control code would fix only that one path and would leave two places to keep in agreement.

For the trigger I choose `onRestart`. It runs when a stopped activity is about to be shown again, which covers the return from a full-screen settings page and from another app. `onResume` would also work, but it runs straight after creation as well and would repeat the lookup for no benefit. I keep the refresh in `onActivityResult`, because a settings page that only partly covers this one would not stop it. When both run, the second pass finds the same data and renders the same result.

Listeners need separate treatment. Today they are attached only in the online branch, so a speaker that comes online later would get visible controls that do nothing. I attach the click and seek listeners once in `initControl`, whatever the status, and let `renderControls` decide visibility. Hidden views receive no touches, so an offline speaker still cannot be auditioned or adjusted from this page. Online rendering has to set the same four views to `View.VISIBLE` explicitly, because an earlier pass may have hidden them. I expect the layout to show them by default, since this code only ever hides them, but that is worth checking in the layout file.

Volume is the delicate part of a repeated load. `volume` is a local value that slider moves overwrite, and it reaches the view model only when the touch ends. If each refresh simply assigned `getSpeakerVolume` to `volume`, a value the user has just set could be replaced by an old stored one, because the view model probably updates its stored volume only after the device answers. The slider would then jump back although the request is still on its way.

I solve that by remembering the last value read from the view model in `storedVolume`. A load copies the stored value into `volume` only when it differs from `storedVolume`. Suppose the page opens with a stored volume of 40 and the user drags to 70. If the stored value is still 40 on return, the page keeps 70. If it has become 70, the page adopts 70 and nothing moves, and if it is 55 because the volume was changed elsewhere, the page shows 55. The present code never reads the volume again, so it would show 70 in all three cases.

There is one ambiguity left. If the request fails, the stored value stays at 40 and the page goes on showing 70, which is what it does today. The activity cannot tell a failed request from a pending one by looking at the stored number alone, and resolving that would need a result from the view model, which is a separate piece of work. On the first load both fields start at 0, so a stored 0 needs no copy and any other value is adopted.

Audition ties into this because its busy state is timed. A positive `auditionDuration` shows the playing icon, disables the button and launches a coroutine that restores the idle icons later, but nobody keeps a handle on that coroutine. If a refresh finds the speaker offline during an audition, the playing icon stays until the delay runs out. I keep the `Job` in `auditionResetJob`, so that the refresh can cancel it and restore the idle state at once. While the speaker is online, a refresh leaves the busy state alone.

Holding a single job also settles how overlapping emissions behave. With the present observer, an emission of 10 followed three seconds later by another 10 leaves two resets pending. The first one re-enables the button ten seconds after the first emission, when the second audition still has three seconds to go. With one job, the second emission cancels the first reset and the button stays disabled until thirteen seconds after the first emission. An emission of 0 or below restores the idle state directly, where today it goes through a launched coroutine whose delay is already over.

An answer can also arrive after the page has learned that the speaker is offline. I therefore let the observer show the busy state only when `isSpeakerOnline` is true, and otherwise it goes to idle. Without that condition, a late positive duration would bring the playing icon back right after the refresh had cleared it. The duration is still in seconds, and the observer converts it to milliseconds before passing it on.

A lookup can also return null, for example if the speaker has been removed. `isSpeakerOnline` then returns false, so the page shows an empty name, the offline status and no controls, which is how it already opens without a bean. The volume lookup still receives an empty channel id in that case. When the bean is found again on a later return, its volume is adopted if it differs from the last value read, and the controls reappear.

The slider position still goes through `post`, and I change the visibility before posting, so that a slider that was hidden should be laid out by the time the progress is applied. The posted block reads `volume` when it runs, so it uses the latest value. Nothing changes for the list fragment that opens this page through `launch`, because the arguments and the intent extras stay the same.

Tests should start the page with an offline speaker, switch the bean to online, move the activity through stop and restart, and check the status text, the four visible views and a working audition click. The reverse transition should be run during an audition and should end in the idle icons without waiting for the duration. The volume cases with 40, 55 and 70 deserve one assertion each. Two durations emitted a few seconds apart under a controlled clock should show that the button is re-enabled only once the later one has run out.

@@ -2,8 +2,9 @@
  * Shows one network speaker's name and online status, an audition button and a volume slider, and
  * opens a settings page from the title bar. initData2 reads the intent extras, points the shared
  * view model at the device and list type, and fetches the speaker bean and its stored volume.
- * initView5 renders from those fields, so it depends on them being filled first. An offline
- * speaker gets no listeners and its controls are hidden. Audition runs through the
+ * initView5 renders from those fields, so it depends on them being filled first. refreshSpeaker
+ * repeats the lookup and the rendering when the user returns to the page. The controls are hidden
+ * while the speaker is offline and shown again once it is online. Audition runs through the
  * auditionDuration LiveData, which drives a timed busy state. Slider moves update only a local
  * volume, which is sent to the view model when the touch ends.
  */
@@ -21,6 +22,7 @@
 import com.jaltatia.util.TPViewUtils
 import androidx.core.content.ContextCompat
 import databinding.NVRNetworkSpeakerDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.utils.AppRecoveryUtils
@@ -41,10 +43,19 @@
     private var speakerInfo: NetworkSpeakerInfoBean? = null
     private var speakerId: String = ""
     /**
-     * Seeded from the view model at load and overwritten on every slider move; it reaches the view
-     * model only in onTouchFinish.
+     * Taken from the view model when its stored value changes and overwritten on every slider move;
+     * it reaches the view model only in onTouchFinish.
      */
     private var volume: Int = 0
+    /**
+     * The volume last read from the view model. Comparing against it tells a stored value that has
+     * really changed from one that merely lags behind the slider.
+     */
+    private var storedVolume: Int = 0
+    /**
+     * Pending return to the idle icons; at most one is scheduled at a time.
+     */
+    private var auditionResetJob: Job? = null
     /**
      * True when tryRecoverActivity handled this launch; onDestroy hands it back so that
      * restoreActivityState can decide whether super.onDestroy is skipped.
@@ -66,36 +77,25 @@
             intent.getStringExtra("extra_device_id") ?: "",
             intent.getIntExtra("extra_list_type", 0)
         )
-        speakerInfo = viewModel.findSpeakerInfo(speakerId)
-        // Volume is looked up by the speaker's channel id, not by speakerId; an empty string is
-        // passed when no bean was found.
-        volume = viewModel.getSpeakerVolume(speakerInfo?.getChnId() ?: "")
+        loadSpeaker()
     }
 
     override fun initView5(savedInstanceState: Bundle?) {
         initTitle()
-        initBasicInfo()
         initControl()
+        renderSpeaker()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A positive duration shows the playing icon and disables the button, and a reset is then
-        // scheduled that many seconds later. For example, 5 restores the idle icons after 5000 ms.
-        // Zero or a negative value still launches the reset, which runs at once. Each emission
-        // schedules its own reset, so overlapping auditions can re-enable the button early.
+        // The duration is in seconds: 5 keeps the button busy for 5000 ms. Zero or a negative value
+        // restores the idle state at once, and so does an answer that arrives after the speaker was
+        // found to be offline.
         viewModel.auditionDuration.observe(this) {
-            if (it > 0) {
-                binding.speakerIv.setImageResource(DrawableIds.speakerPlayingIcon)
-                binding.auditionBtn.isEnabled = false
-                binding.auditionBtn.setImageResource(DrawableIds.auditionDisabledIcon)
-            }
-            // Restore the idle state once the audition duration (in seconds) has passed
-            scope.launch {
-                delay(it * 1000L)
-                binding.speakerIv.setImageResource(DrawableIds.speakerIdleIcon)
-                binding.auditionBtn.isEnabled = true
-                binding.auditionBtn.setImageResource(DrawableIds.auditionIcon)
+            if (it > 0 && isSpeakerOnline()) {
+                showAuditionPlaying(it * 1000L)
+            } else {
+                stopAuditionPlaying()
             }
         }
     }
@@ -104,9 +104,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the speaker settings page: reload the (possibly renamed) speaker
         if (requestCode == 3801 && resultCode == 1) {
-            speakerInfo = viewModel.findSpeakerInfo(speakerId)
-            binding.speakerNameTv.text = speakerInfo?.getDecodeName()
-        }
+            refreshSpeaker()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The speaker may have changed while the page was in the background, whatever the user was
+        // doing there. The first start is already covered by initData2 and initView5.
+        refreshSpeaker()
     }
 
     override fun onClick(view: View) {
@@ -160,42 +166,93 @@
         binding.titleBar.updateDividerVisibility(View.GONE)
     }
 
-    private fun initBasicInfo() {
+    private fun initControl() {
+        // Attached whatever the status is, because the speaker can come online later. The controls
+        // of an offline speaker are hidden, so these callbacks cannot fire for it.
+        TPViewUtils.setOnClickListenerTo(this, binding.auditionBtn)
+        binding.volumeSeekBar.setResponseOnTouch(this)
+    }
+
+    private fun isSpeakerOnline(): Boolean = speakerInfo?.isOnline() == true
+
+    private fun loadSpeaker() {
+        speakerInfo = viewModel.findSpeakerInfo(speakerId)
+        // Volume is looked up by the speaker's channel id, not by speakerId; an empty string is
+        // passed when no bean was found.
+        val latestVolume = viewModel.getSpeakerVolume(speakerInfo?.getChnId() ?: "")
+        // An unchanged stored value must not undo a volume that was just set with the slider.
+        if (latestVolume != storedVolume) {
+            storedVolume = latestVolume
+            volume = latestVolume
+        }
+    }
+
+    private fun refreshSpeaker() {
+        loadSpeaker()
+        renderSpeaker()
+        if (!isSpeakerOnline()) {
+            stopAuditionPlaying()
+        }
+    }
+
+    private fun renderSpeaker() {
+        renderBasicInfo()
+        renderControls()
+    }
+
+    private fun renderBasicInfo() {
+        val online = isSpeakerOnline()
         binding.speakerNameTv.text = speakerInfo?.getDecodeName()
-        val drawable: Drawable? = if (speakerInfo?.isOnline() == true) {
-            ContextCompat.getDrawable(this, DrawableIds.speakerOnlineIcon)
-        } else {
-            ContextCompat.getDrawable(this, DrawableIds.speakerOfflineIcon)
-        }
+        val drawable: Drawable? = ContextCompat.getDrawable(
+            this,
+            if (online) DrawableIds.speakerOnlineIcon else DrawableIds.speakerOfflineIcon
+        )
         binding.speakerStatusIv.setImageDrawable(drawable)
-        binding.speakerStatusTv.text = if (speakerInfo?.isOnline() == true) {
-            getString(ResourceIds.speakerOnline)
-        } else {
-            getString(ResourceIds.speakerOffline)
-        }
-    }
-
-    private fun initControl() {
-        if (speakerInfo?.isOnline() == true) {
-            TPViewUtils.setOnClickListenerTo(this, binding.auditionBtn)
-            binding.volumeSeekBar.setResponseOnTouch(this)
+        binding.speakerStatusTv.text = getString(
+            if (online) ResourceIds.speakerOnline else ResourceIds.speakerOffline
+        )
+    }
+
+    private fun renderControls() {
+        val online = isSpeakerOnline()
+        TPViewUtils.setVisibility(
+            if (online) View.VISIBLE else View.GONE,
+            binding.auditionBtn,
+            findViewById(IdRes.auditionLayout),
+            findViewById(IdRes.volumeLayout),
+            findViewById(IdRes.volumeDivider)
+        )
+        if (online) {
             // Progress is posted to the view's queue, so it is applied after the current
-            // initialisation pass instead of immediately.
+            // rendering pass instead of immediately.
             binding.volumeSeekBar.post {
                 binding.volumeSeekBar.setProgress(volume)
             }
             binding.volumeTv.text = getString(ResourceIds.volumeFormat, volume)
-        } else {
-            // Offline speakers get no click or seek listeners, so onClick and the touch callbacks
-            // cannot fire for them.
-            TPViewUtils.setVisibility(
-                View.GONE,
-                binding.auditionBtn,
-                findViewById(IdRes.auditionLayout),
-                findViewById(IdRes.volumeLayout),
-                findViewById(IdRes.volumeDivider)
-            )
-        }
+        }
+    }
+
+    private fun showAuditionPlaying(durationMillis: Long) {
+        // The reset of an earlier audition would re-enable the button too soon.
+        auditionResetJob?.cancel()
+        binding.speakerIv.setImageResource(DrawableIds.speakerPlayingIcon)
+        binding.auditionBtn.isEnabled = false
+        binding.auditionBtn.setImageResource(DrawableIds.auditionDisabledIcon)
+        auditionResetJob = scope.launch {
+            delay(durationMillis)
+            showAuditionIdle()
+        }
+    }
+
+    private fun stopAuditionPlaying() {
+        auditionResetJob?.cancel()
+        showAuditionIdle()
+    }
+
+    private fun showAuditionIdle() {
+        binding.speakerIv.setImageResource(DrawableIds.speakerIdleIcon)
+        binding.auditionBtn.isEnabled = true
+        binding.auditionBtn.setImageResource(DrawableIds.auditionIcon)
     }
 
     private fun openSpeakerSettings() {
